When cancelling, deleting or confirming receipt of an order fails, the progress dialog just closes and nothing else happens, so the user cannot tell whether the action went through. A failure should tell the user, using the server's message when one comes back.

Today upDateOrder and orderDeliver open a progress dialog and close it in every reply. On success they reload page 1, and a cancel or a confirmed receipt also shows a toast, while a delete reloads silently. Their onError and onFailed callbacks only call hideDialog(). A rejected cancel (status "5"), a rejected delete (status "9") or a failed confirm-receipt therefore looks exactly like nothing happened. That is worse than the list loading path, where getData's failure callbacks already toast the message. The comment inside upDateOrder even states that errors show nothing, so the gap is deliberate and not handled anywhere else.

I want each failure callback to show a toast. Where the server gives a message (msg in onError, exception.getMessage() in onFailed), that message is the most useful text. The exception message can be null or blank, and so can msg, so there has to be a fallback that names the action. I could copy getData's bare toast(msg), but that would show an empty toast in those cases. Instead I add one small private helper that picks the message or the fallback. All four callbacks share it rather than each repeating the null and blank check.

upDateOrder serves both cancel and delete. Its fallback is therefore chosen from orderStatus before the request: "5" gives "取消订单失败" and anything else gives "删除订单失败". Only "5" and "9" are sent from this file. orderDeliver always uses "确认收货失败". The list, the page and the reload stay untouched on failure. The comment inside upDateOrder has to be rewritten, because it would otherwise still claim that errors show nothing. The toast calls come after hideDialog(), so the dialog pairing does not change.

For example, suppose a cancel's onError arrives with msg "订单状态已变更". Today the dialog closes and the user sees nothing. After the change the dialog closes and the toast reads "订单状态已变更". If a confirm-receipt ends in onFailed whose exception message is null, the user sees "确认收货失败" instead of silence. A test should check the cancel and delete fallbacks separately, and check that a non-blank server message wins over the fallback.

@@ -248,8 +248,9 @@
      * 修改订单状态
      */
     private void upDateOrder(String orderId, String orderStatus) {
-        // The progress dialog opened here is closed in every reply; errors show nothing and leave
-        // the list unchanged.
+        // The progress dialog opened here is closed in every reply; a failure shows the server
+        // message, or a fallback naming the action, and leaves the list unchanged.
+        final String failText = orderStatus.equals("5") ? "取消订单失败" : "删除订单失败";
         showDialog();
         module.updateOrder(orderId, orderStatus, new MCallback() {
             @Override
@@ -264,13 +265,22 @@
             @Override
             public void onError(String msg, String code) {
                 hideDialog();
+                toastActionFailed(msg, failText);
             }
 
             @Override
             public void onFailed(ApiException exception) {
                 hideDialog();
-            }
-        });
+                toastActionFailed(exception.getMessage(), failText);
+            }
+        });
+    }
+
+    /**
+     * 订单操作失败提示，服务端没有返回信息时使用默认文案
+     */
+    private void toastActionFailed(String msg, String fallback) {
+        toast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
@@ -293,11 +303,13 @@
             @Override
             public void onError(String msg, String code) {
                 hideDialog();
+                toastActionFailed(msg, "确认收货失败");
             }
 
             @Override
             public void onFailed(ApiException exception) {
                 hideDialog();
+                toastActionFailed(exception.getMessage(), "确认收货失败");
             }
         });
     }
